The suggestion rows show every string as uniform plain text, so a user who has typed part of a search cannot see at a glance how a suggestion relates to it. Let callers hand over the typed query together with the list, as `setSuggestions(suggestionList, query)`, and show every occurrence of each word of that query in bold, ignoring case and treating the full-width space as a separator too. Callers that pass only a list must keep getting plain rows, and the listener must still receive the plain suggestion string.

Today onBindViewHolder takes the string at the given position and passes it straight to setText. Nothing in the adapter knows what the user typed: setSuggestions accepts a list and nothing else, so a row has no way to tell the part that echoes the query from the part that is new. That is the gap. The strings arrive intact, but the one piece of context that makes a suggestion list quick to scan never reaches the code that draws it.

The query belongs with the list, because the two describe the same moment. If I gave the query its own setter, a caller could update one without the other, and rows would be marked against a stale query until the second call landed. A second form of setSuggestions that takes both replaces them in one step, before a single notifyDataSetChanged. The one-argument form stays and delegates with a null query, which leaves no terms and therefore plain text. VideoSearchActivity calls setSuggestions with just its list, so it compiles and behaves as before; it has to pass its query before bold text appears on that screen, and that is a separate step.

I considered asking callers to pass text that is already styled. That would change the element type of the public suggestions list, and it would push styling into each caller. It would also muddy the click contract, since onSuggestionClick takes a String. Keeping plain strings in the list and styling only the value given to setText avoids all of that. The local variable suggestion in the bind method remains the raw string, and the comment beneath it says the click handler captures the string bound at that moment, so the listener still gets unstyled text.

I split the query into words rather than searching for it whole, because a suggestion often contains the typed words in another order or with something between them. Splitting happens once per call to setSuggestions, not once per bind, and the result sits in a small list beside suggestions. The separator covers ordinary whitespace plus U+3000, the full-width space that Chinese input methods commonly produce and that the regex class for whitespace does not match by default. A Chinese query without spaces simply becomes one term and is matched as a substring. Splitting an empty query, or one with leading spaces before a word, yields an empty piece, which must be dropped: an empty term would match everywhere and never advance the scan.

For matching I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length; the capital dotted I becomes two characters, for instance. Offsets found in the lowered copy could then point at the wrong characters of the original, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the string that is actually displayed.

Take the suggestion "Cat videos cats" with the query "cat vid". At present the row is that text in one weight, and there is no means of supplying the query. With the change the terms are "cat" and "vid"; the first is found at 0 to 3 and again at 11 to 14, the second at 4 to 7, so "Cat", "vid" and the "cat" inside "cats" come out bold while the displayed characters stay the same. With a null query, or one made only of spaces, the term list is empty and the same String object goes to setText as it does now.

Terms may overlap one another. For "Abba" with the query "ab a", the first term covers 0 to 2, and the second covers 0 to 1 and 3 to 4. Two bold spans on the same character still render as bold, so I see no reason to merge ranges. Within one term the scan resumes after each match, so "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint. A null entry in the list reaches setText as null today, and the styling step hands it through untouched instead of trying to wrap it.

The full refresh now matters for a second reason. The same suggestion can survive from one query to the next while its bold part changes, so even rows with identical strings need to be bound again. The existing notifyDataSetChanged already does this, and I keep it after both the list and the terms have been replaced. The comment at the top of the file should mention the optional query as well.

Tests should pin down the spans for the "Cat videos cats" case, plain text after a one-argument call that follows a call with a query, a blank query, a query split by a full-width space, and a click on a marked row reporting the plain string. Since SpannableString and StyleSpan come from the platform, these probably need an instrumented run or a simulated Android runtime. The second of those cases is the easiest to break: if the old terms were not cleared, bold marks from an earlier query would leak into a list that came without one.

@@ -1,10 +1,14 @@
 /*
  * Shows suggestion strings in a RecyclerView, one simple_list_item_1 row each, and reports the
  * tapped string to SuggestionListener. setSuggestions replaces the whole list and redraws every
- * row.
+ * row. When the caller also passes the typed query, its words are shown in bold inside each row.
  */
 package com.jalroza.rawanyol.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * list.
      */
     public List<String> suggestions = new ArrayList<>();
+    /**
+     * Words of the typed query that are shown in bold. Empty when the caller gave no query.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
     public SuggestionListener listener;
     
     public interface SuggestionListener {
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         String suggestion = suggestions.get(position);
-        holder.textView.setText(suggestion);
+        holder.textView.setText(highlightTerms(suggestion));
         
         // The handler captures the string bound at this moment, so a rebound row reports its new
         // text.
@@ -64,12 +72,51 @@
     }
     
     public void setSuggestions(List<String> suggestionList) {
+        setSuggestions(suggestionList, null);
+    }
+    
+    /**
+     * Replaces the whole list and shows each word of the query in bold wherever it occurs in a
+     * row, ignoring case. A null or blank query leaves the rows plain.
+     */
+    public void setSuggestions(List<String> suggestionList, String query) {
         // A null list clears all rows, and the full refresh rebinds every visible row.
         suggestions.clear();
         if (suggestionList != null) {
             suggestions.addAll(suggestionList);
         }
+        queryTerms.clear();
+        if (query != null) {
+            // \s does not cover the full-width space U+3000 that Chinese input methods produce.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    queryTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    private CharSequence highlightTerms(String suggestion) {
+        if (suggestion == null || queryTerms.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start + term.length() <= suggestion.length()) {
+                // Compared in place: lowercasing a copy could shift the offsets.
+                if (suggestion.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
     
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
